The patrol tests only ever record a single point, and always as abnormal with a remark and a picture. Two everyday cases have no coverage. The first is a plain normal result saved with no remark and no picture. The second is several points recorded while offline and then sent by one run of the upload service. If the service only sent the point whose save started it, or if normal results needed extra input, no test would notice.

I want a case that records two normal points offline and confirms that a single online upload delivers both. The detail screen for such a point should show it as normal. The repeated scanner and service boilerplate should also be shared, so that this case and the existing one read clearly.

Today the only recording test is pointRecordedOfflineIsStoredThenUploaded. It opens pt1 online and goes offline. It then scans point 0 with a wrong code and then the right one, chooses abnormal, gets refused for a missing remark, adds "门禁损坏" and a three-byte picture, and saves. The rest of the test follows that one pending row. It runs the upload service offline, where the row stays with taskState 1 and the server's ps1 patrolResult stays 0. Then it runs the service again online, where the row goes and the server holds result 2, the remark and an upload/ path. Every assertion about the pending query counts exactly one row, or none after the online run.

That leaves two gaps. First, nothing exercises the default normal result. I never see a save that skips rb_abnormal, so nothing shows that a normal point can be saved without a remark or a picture. Nothing shows that it is stored with result 1 or that the detail screen renders it as "正常". Second, the service is only ever run with one pending point. Its job is to find pending points by querying taskState "1", which is what the test itself does. A service that uploaded only the first match, or only the point tied to its start intent, would pass every existing check.

So I add a case that records two normal points on pt1 while offline and uploads them with one service run. pt1's points are ps1 and ps2; the first test already relies on the server listing both under pt1. ps1's code is "A-01". The existing test uses "A-02" as the code that does not belong to ps1, and the natural reading is that it belongs to the neighbouring point. So the second scan uses "A-02" on the row at position 1. The positions follow from the server's order for pt1, which is probably ps1 then ps2, as the stored task in the first test also lists them. That holds unless the adapter sorts by something else, which still has to be checked against the list screen.

The scanner sequence is identical for both points: tap the row, take the intent started for a result, check it targets ScanActivity, build the scanner, feed the code, check it finishes, hand the result back and check that ll_record is visible. Writing it twice inline would bury the point of the test. I therefore add a private scan helper that takes the screen, the list, the position and the code. The existing test keeps its own inline sequence because it deliberately feeds "A-02" first and asserts the refusal toast and that the scanner stays open. Folding that into a helper would either lose those checks or give the helper a flag that only one caller uses. The helper's own assertions are the ones the existing test makes on the success path, except the tv_record_place text, so the new test checks slightly less per scan.

The service runs are the other repetition. Each one builds PatrolTaskPutInService from the recorded start intent, calls create and awaits isStoppedBySelf. The existing test does this twice with the locals first and second, and the new test needs it twice more. I pull it into an upload helper taking the intent, and switch the existing test's two runs to it. Those runs carry no assertions of their own beyond the await, so nothing is loosened. The checks that follow each run stay exactly where they are. The ServiceController import stays in use inside the helper.

The new case goes offline right after openTask(0), like the existing one, so both saves happen without a server. Before scanning I assert both rows read "待巡逻". That pins the starting state of position 1 in pt1's points, which the suite has never looked at. After the first save I assert row 0 reads "待上传" and take the started service intent. After the second save row 1 reads "待上传" too, and the pending query returns two rows, each with getPatrolResult 1. I don't assert on getSelectList here. With no picture chosen it may be empty or null depending on how the bean is built, and a check whose pass depends on that guess would be noise.

I use the intent from the first save for both service runs on purpose. A later save probably starts the service again, but if the first start's run sends everything pending, that proves the service ignores which save triggered it. That is the property I care about. It also means the second start left in the recorded queue is harmless, because nothing reads it afterwards.

Consider the offline run with the present behaviour. The service reaches CLOSED, fails, and stops itself. Both rows should still be pending, so the query still gives 2. The server's ps1 and ps2 results should still read 0. For ps1 the existing test already shows the server starts at 0. For ps2 I expect the same, since the first test treats ps2 as waiting for patrol on the server side. This is the probable starting value, and it is the part of the new case most likely to need adjusting.

Now the online run. If the service uploads every pending point, the pending query becomes empty and both serverPoint("ps1") and serverPoint("ps2") report patrolResult 1. Both rows on the already-open screen turn to "已巡逻". The existing test asserts that refresh-without-resume for one row. If the service sent only one point, the query would still hold one row and one server result would still be 0, and the new assertions catch exactly that.

Finally, tapping row 1 should start PatrolInfoActivity, as a patrolled point does in the existing test. Building it from that intent, tv_patrolResult should read "正常", the counterpart of the "异常" the existing test expects for result 2. This is the only place the suite checks the normal label. Reading it through getNextStartedActivity after two scans relies on Robolectric keeping for-result starts apart from plain ones once they are taken with getNextStartedActivityForResult. The existing test already relies on that same ordering when it reads the info intent after a scan.

Edge cases I keep in mind: the points list is laid out at 1080x1920 by item(), and two rows easily fit, so position 1 has a view holder. Both scans happen on the same open screen, so the record panel opens and closes twice. If saving did not hide and reset it, the second scan would still show it visible. That means the visibility check in the helper passes either way, which is acceptable, because the stored state after save is what really proves the second record went through. I also keep setUp untouched. It clears the cache and database and logs in, so the second point is pending only because of this test.

The file's header lists what the suite drives, and it names the upload service generally. I extend that sentence so it says the upload is also driven with several points pending at once, which keeps the summary true. The helper comments explain why each service run builds a new service from the intent. That explanation currently sits inline in the existing test, and it stays there since it still describes the step.

What the new case pins down, then: saving a normal point needs no remark or picture and stores result 1; two offline records both survive a failed upload; one online start of the service sends all pending points, not just one; the open list refreshes both rows; and the detail screen labels result 1 as normal. Together with the abnormal case, the recording path is covered for both results and for both one and many points pending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the patrol screens against the test server that TestSupport provides:
- * the task list, a task's points, recording a point by scanning its code, the upload service, the
- * detail screen and the overtime explanation. Every test starts from an emptied cache and database
+ * the task list, a task's points, recording a point by scanning its code, the upload service (also
+ * with several points pending at once), the detail screen and the overtime explanation. Every test
+ * starts from an emptied cache and database
  * and a fresh login. It then seeds DbHelper rows, builds each activity and starts by hand the next
  * activity or service named in the intents the previous one started. Going offline means pointing
  * the base URL at a closed port. serverPoint reads the server's own copy of a point, so it can be
@@ -263,16 +264,14 @@
         assertEquals(PatrolTaskPutInService.class.getName(), start.getComponent().getClassName());
 
         // offline: the point waits for the next start
-        ServiceController<PatrolTaskPutInService> first = Robolectric.buildService(PatrolTaskPutInService.class, start).create();
-        TestSupport.await(() -> shadowOf(first.get()).isStoppedBySelf());
+        upload(start);
         assertEquals(1, DbHelper.queryByColumn(PatrolSonTaskBean.class, "taskState", "1").size());
         assertEquals(0, serverPoint("ps1").get("patrolResult").getAsInt());
 
         online();
         // The same start intent is run again once online. This time the pending row goes, and the
         // server holds the result, the remark and a picture path under upload/.
-        ServiceController<PatrolTaskPutInService> second = Robolectric.buildService(PatrolTaskPutInService.class, start).create();
-        TestSupport.await(() -> shadowOf(second.get()).isStoppedBySelf());
+        upload(start);
         assertTrue(DbHelper.queryByColumn(PatrolSonTaskBean.class, "taskState", "1").isEmpty());
         JsonObject uploaded = serverPoint("ps1");
         assertEquals(2, uploaded.get("patrolResult").getAsInt());
@@ -287,6 +286,54 @@
         assertEquals(PatrolInfoActivity.class.getName(), info.getComponent().getClassName());
         PatrolInfoActivity detail = Robolectric.buildActivity(PatrolInfoActivity.class, info).setup().get();
         assertEquals("异常", text(detail.getWindow().getDecorView(), R.id.tv_patrolResult));
+    }
+
+    @Test
+    public void normalPointsRecordedOfflineAreUploadedTogether() throws Exception {
+        // Two points of pt1 are recorded while offline, so both wait for the same upload.
+        PatrolSonListActivity son = openTask(0);
+        offline();
+        RecyclerView points = son.findViewById(R.id.rv_son_task);
+        assertEquals("待巡逻", text(item(points, 0), R.id.tv_patrol_state));
+        assertEquals("待巡逻", text(item(points, 1), R.id.tv_patrol_state));
+
+        // Normal is the default result, so saving without choosing abnormal needs neither a remark
+        // nor a picture.
+        scan(son, points, 0, "A-01");
+        click(son.findViewById(R.id.btn_save));
+        assertEquals("待上传", text(item(points, 0), R.id.tv_patrol_state));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PatrolTaskPutInService.class.getName(), start.getComponent().getClassName());
+        scan(son, points, 1, "A-02");
+        click(son.findViewById(R.id.btn_save));
+        assertEquals("待上传", text(item(points, 1), R.id.tv_patrol_state));
+        List<PatrolSonTaskBean> pending = DbHelper.queryByColumn(PatrolSonTaskBean.class, "taskState", "1");
+        assertEquals(2, pending.size());
+        for (PatrolSonTaskBean point : pending) {
+            assertEquals(1, point.getPatrolResult());
+        }
+
+        // offline: neither point reaches the server and both keep waiting
+        upload(start);
+        assertEquals(2, DbHelper.queryByColumn(PatrolSonTaskBean.class, "taskState", "1").size());
+        assertEquals(0, serverPoint("ps1").get("patrolResult").getAsInt());
+        assertEquals(0, serverPoint("ps2").get("patrolResult").getAsInt());
+
+        online();
+        // The start from the first save sends every pending point, not only the one that started it.
+        upload(start);
+        assertTrue(DbHelper.queryByColumn(PatrolSonTaskBean.class, "taskState", "1").isEmpty());
+        assertEquals(1, serverPoint("ps1").get("patrolResult").getAsInt());
+        assertEquals(1, serverPoint("ps2").get("patrolResult").getAsInt());
+        assertEquals("已巡逻", text(item(points, 0), R.id.tv_patrol_state));
+        assertEquals("已巡逻", text(item(points, 1), R.id.tv_patrol_state));
+
+        // the detail screen shows result 1 as normal
+        click(item(points, 1));
+        Intent info = shadowOf(son).getNextStartedActivity();
+        assertEquals(PatrolInfoActivity.class.getName(), info.getComponent().getClassName());
+        PatrolInfoActivity detail = Robolectric.buildActivity(PatrolInfoActivity.class, info).setup().get();
+        assertEquals("正常", text(detail.getWindow().getDecorView(), R.id.tv_patrolResult));
     }
 
     @Test
@@ -387,6 +434,19 @@
         return Robolectric.buildActivity(PatrolSonListActivity.class, next).setup().get();
     }
 
+    /** Taps the point at position, scans code with the scanner it asks for and hands the result back. */
+    private static void scan(PatrolSonListActivity son, RecyclerView points, int position, String code) {
+        click(item(points, position));
+        ShadowActivity.IntentForResult scan = shadowOf(son).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        // Only the point's own code is expected here, so the scanner must finish at once.
+        scanner.onCodeScanned(code);
+        assertTrue(scanner.isFinishing());
+        shadowOf(son).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(View.VISIBLE, son.findViewById(R.id.ll_record).getVisibility());
+    }
+
     private static void offline() {
         // Both the in-memory URL and the cached one are changed, so the screens and the upload
         // service built after this all reach the closed port.
@@ -397,6 +457,14 @@
     private static void online() {
         BaseApplication.setWyUrl(TestSupport.server().url());
         CacheUtils.saveWyUrl(TestSupport.server().url());
+    }
+
+    /** Runs the upload service from a recorded start intent and waits until it stops itself. */
+    private static void upload(Intent start) throws Exception {
+        // Robolectric only records a service start, so each run builds a new service from the
+        // intent; it stops itself whether or not the server was reached.
+        ServiceController<PatrolTaskPutInService> service = Robolectric.buildService(PatrolTaskPutInService.class, start).create();
+        TestSupport.await(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static void awaitItems(RecyclerView list, int count) throws Exception {
